Radio groups in the action manager are fragile and write-only. If a group names an ID that has no registered action, or an action without a menu item, every event from that group's members throws out of the radio update, and the manager's own listeners are never told. A group array is also kept as the caller's own array, so later changes to it silently alter the group. There is no way to ask which member of a group is selected, to select one from code without firing an event, or to drop a group again. Radio groups should be robust, queryable and removable.

The manager keeps radio groups as a plain list of String arrays. addGroup puts the caller's array into radioGroup_ as it is, and the comment there says so openly: the array is stored as given, not copied. Everything else the manager does with groups happens in updateRadioSelect, which runs at the start of mgActionPerformed for every event. It walks each group, and for a group that contains the event's ID it looks up every member with getAction and calls getMenuItem on the result, setting the item selected when its ID equals the event's ID and clearing it otherwise.

That lookup is the weak point. getAction returns null when no action with the ID is registered, and the comment above the loop admits that a missing action or a missing menu text makes the method throw. Because updateRadioSelect runs before fireMgPerformed inside mgActionPerformed, the exception leaves mgActionPerformed altogether, so none of the manager's listeners learn of the event. One misspelt ID in a group thus disables every action in that group, not just the radio behaviour.

Take a group {"A", "X"} where only "A" is registered. Today an event with ID "A" finds the group, reaches getAction("X"), gets null, and throws a NullPointerException on getMenuItem; "A" has already been marked selected, since it comes first in the group, and the listeners never run. With the new code the same event selects "A", skips "X" quietly, and the listeners are called as usual. For a well-formed group such as the board size pair, an event for the second ID still clears the first item and selects the second, exactly as now.

The second gap is that groups can only be added. Callers set up three groups in a row and then have no way to ask which rule, size or difficulty is currently chosen other than reaching into the menu items themselves through getAction(...).getMenuItem(). They also cannot set the selection from code, for example when restoring a saved choice at start-up, without faking an event, which would also fire every listener. And a group cannot be taken out again if a menu is rebuilt.

I want to keep this within the manager's own job: it already owns the groups and already knows how to reach the menu items, so it is the right place to answer these questions. The alternative the code suggests, making every caller check that its group IDs are registered before calling addGroup, would leave the failure mode in place and push the same check into every caller. Validating in addGroup itself is also tempting, but callers probably add groups after their actions today, and nothing forces that order; rejecting a group because an action arrives later would be a new restriction. Tolerating missing members at the moment of selection is the lenient and order-independent choice.

So the core becomes a private helper that does what updateRadioSelect did, but looks up menu items through a second helper that returns null when either the action or its menu item is missing, and skips such members. It also reports whether the ID belonged to any group at all. updateRadioSelect simply delegates to it with the event's ID, so its public signature and its place in mgActionPerformed are unchanged, and the comment in mgActionPerformed about listeners seeing the new selection stays true.

A public selectRadio then calls the same helper with a plain ID. It changes the selection in every group containing that ID and returns true if there was such a group, but fires nothing, which is what a restore-on-start path needs. If the ID is in no group it returns false and touches no item.

getSelectedID answers the query side: given any ID of a group, it finds that group and returns the ID of the first member whose menu item reports isSelected, or null when nothing is selected or the ID is in no group. Members without an action or menu item are skipped here too, for the same reason as in the update. For the group {"A", "X"} after an event for "A", getSelectedID("X") returns "A", because the lookup goes by group membership rather than by the item behind "X".

getGroup returns the members of the first group containing an ID, and removeGroup drops every group containing it, walking the list backwards so that removing an entry does not skip the next one, and reporting whether anything was removed. An ID can in principle sit in more than one group; removal takes them all, while getGroup and getSelectedID take the first, matching the first-match rule getAction already uses.

Copying is the fix for the stored-array problem. addGroup now keeps its own copy, made with System.arraycopy, and getGroup hands out a fresh copy, so neither the caller who added a group nor one who reads it can change the manager's state behind its back. The comment that said the array is kept as given has to go, since it would become false. A null or empty group carries no selection at all, so addGroup ignores it instead of storing something that can never match.

A group that contains a null element used to reach getAction(null), which finds nothing and then throws on getMenuItem. Now the menu-item helper returns null for it and the member is skipped before any equals call is made on it, so a null slot behaves like any other unregistered ID.

The new mutating method is synchronized like addGroup and addActions, and getGroup is too, so that it copies a consistent array. The update helper stays unsynchronized as updateRadioSelect was; it runs on the event path and calls setSelected on Swing items, which may in turn notify Swing listeners, and I would rather not hold the manager's monitor across that. The comment on the class gets one more sentence so that it mentions the new abilities.

Nothing callers rely on changes shape. addGroup keeps its signature and callers passing fresh arrays see no difference. updateRadioSelect keeps its signature; the only visible change is that it no longer throws for incomplete groups, which is the point. getAction, getActions, the listener methods and the two-pass firing are untouched.

A test should pin down that an event for a registered member of a group with an unregistered member selects that member and still reaches an added listener; that selectRadio selects without any listener call and returns false for an ID in no group; that getSelectedID returns the selected member's ID and null for an unknown ID; that changing the array passed to addGroup afterwards has no effect on selection; and that removeGroup returns true once and false the second time, after which events no longer touch the former members.

@@ -9,7 +9,7 @@
 
 /**
  * Holds the actions, listens to each of them, keeps radio groups in sync and passes every event on
- * to its own listeners.
+ * to its own listeners. Radio groups can also be looked up, selected directly and removed.
  */
 public class MgActionManager implements MgActionListener {
     /*===========================================================
@@ -24,6 +24,7 @@
         内部変数
     ===============================================================================*/
     private List actionList_= new ArrayList();
+    // Each element is the manager's own copy of a group (String[]), never the caller's array.
     private List radioGroup_= new ArrayList();
     /*===============================================================================
         アクションの管理
@@ -76,10 +77,51 @@
     // 選択リスト
     /**======================================================================
      * ラジオボタンのグループ（IDの集合）を追加します。
+     *@param group グループに属するIDの集合
      *========================================================================*/
     public synchronized void addGroup(String[] group){
-        // The array is stored as given, not copied.
-        radioGroup_.add(group);// 管理リストに登録
+        // A copy is stored, so later changes to the caller's array do not alter the group.
+        // Null and empty groups carry no selection and are ignored.
+        if(group==null || group.length==0){
+            return;
+        }
+        String[] _copy = new String[group.length];
+        System.arraycopy(group, 0, _copy, 0, group.length);
+        radioGroup_.add(_copy);// 管理リストに登録
+    }
+    /**======================================================================
+     * 指定したIDを含むラジオボタンのグループを取り除きます。
+     *@param id グループに属するID
+     *@return 取り除いたグループがあればtrue
+     *========================================================================*/
+    public synchronized boolean removeGroup(String id){
+        // Every group containing the ID is removed; walking backwards keeps the indices valid.
+        boolean _removed = false;
+        for(int i=radioGroup_.size()-1; i>=0; i--){
+            String[] _list = (String[]) radioGroup_.get(i);
+            if(MgArrayUtils.contains(_list, id) == true){
+                radioGroup_.remove(i);
+                _removed = true;
+            }
+        }
+        return _removed;
+    }
+    /**======================================================================
+     * 指定したIDを含むラジオボタンのグループを返します。
+     *@param id グループに属するID
+     *@return グループのコピー。見つからなければnull
+     *========================================================================*/
+    public synchronized String[] getGroup(String id){
+        // First match wins, as in getAction. A copy is returned so the group cannot be changed.
+        for(int i=0; i<radioGroup_.size(); i++){
+            String[] _list = (String[]) radioGroup_.get(i);
+            if(MgArrayUtils.contains(_list, id) == true){
+                String[] _copy = new String[_list.length];
+                System.arraycopy(_list, 0, _copy, 0, _list.length);
+                return _copy;
+            }
+        }
+        return null;
     }
     /*===============================================================================
         イベント処理
@@ -112,22 +154,64 @@
     // ラジオ用メソッド 
     // ラジオで選択しているかどうかチェックするため呼び出される
     /**======================================================================
+     * イベントを発生させずにラジオボタンを選択します。
+     *@param id 選択するID
+     *@return IDを含むグループがあればtrue
+     *========================================================================*/
+    public boolean selectRadio(String id){
+        // Same selection rule as an event, but no listener is called.
+        return this._selectInGroups(id);
+    }
+    /**======================================================================
+     * グループ内で選択されているIDを返します。
+     *@param id グループに属するID
+     *@return 選択中のID。選択がないかグループがなければnull
+     *========================================================================*/
+    public String getSelectedID(String id){
+        String[] _list = this.getGroup(id);
+        if(_list==null){
+            return null;
+        }
+        for(int j=0; j<_list.length; j++){
+            JMenuItem _item = this._getMenuItem(_list[j]);
+            if(_item!=null && _item.isSelected()){
+                return _list[j];
+            }
+        }
+        return null;
+    }
+    /**======================================================================
      * ラジオボタンの選択更新
      *@param mae イベント情報
      *========================================================================*/
     public void updateRadioSelect(MgActionEvent mae) {
-        // In each group containing the ID, that item is selected and the others are cleared. Every
-        // ID in a group must belong to a registered action with menu text; otherwise getAction or
-        // getMenuItem returns null and this throws.
+        this._selectInGroups(mae.getID());
+    }
+    private boolean _selectInGroups(String id){
+        // In each group containing the ID, that item is selected and the others are cleared. IDs
+        // without a registered action or menu item are skipped instead of aborting the update.
+        boolean _found = false;
         for (int i = 0; i < radioGroup_.size(); i++) {
             String[] _list = (String[]) radioGroup_.get(i);
-            if (MgArrayUtils.contains(_list, mae.getID()) == true) {
+            if (MgArrayUtils.contains(_list, id) == true) {
+                _found = true;
                 for (int j = 0; j < _list.length; j++) {
-                    JMenuItem _item = this.getAction(_list[j]).getMenuItem();
-                    _item.setSelected(_list[j].equals(mae.getID()));
+                    JMenuItem _item = this._getMenuItem(_list[j]);
+                    if(_item==null){
+                        continue;
+                    }
+                    _item.setSelected(_list[j].equals(id));
                 }
             }
         }
+        return _found;
+    }
+    private JMenuItem _getMenuItem(String id){
+        MgAction _action = this.getAction(id);
+        if(_action==null){
+            return null;
+        }
+        return _action.getMenuItem();
     }
     public void fireMgPerformed(MgActionEvent mae){
         // Two passes: all listeners get mgActionPerformed before any gets mgActionDone.
